Screens that open the close-flow dialogs cannot tell what the user answered. Confirming goes straight to navigation, and cancelling is silent, so a screen has no moment at which to drop a half-finished selection or resume something it paused. Let callers of the quit confirmation react both when the user confirms and when the user decides to stay, whichever way they back out of the dialog. Let callers of the error dialog react to its confirmation. The confirm reaction must happen before navigation leaves the screen. Calls that ask for none of this must behave as they do now.

The two public dialog methods, showCloseFlowDialog and showErrorAndCloseDialog, take settings such as a NavController, a bundle and an error message, and forward them to showBaseCloseFlowDialog. The click handler of the confirm button there has exactly one statement, the call to popUntilBookingHomeFragment. The cancel button is added with only a text resource and no click handler. Neither public method returns anything, so a caller that opens a dialog never learns how it ended.

That matters because the callers are screens and navigators in the middle of a booking. PaxInfoNavigator, for example, implements this interface and opens both dialogs. A caller like that may well want to clear its state once the user really leaves, or restart something if the user stays. Today it could only do so before showing the dialog, which is too early because the answer is still open, or after the destination changes, when the screen may already be gone.

I add two optional callbacks, onCancel and onConfirm, to showCloseFlowDialog and to the private builder. The error dialog gets only onConfirm. It passes cancelable = false and showNegativeBtn = false, so the user has no way to decline, and an onCancel parameter there would promise something that never happens. Returning the MaterialDialog and letting callers attach their own listeners is the other obvious route, but it would leak the dialog library into every caller. The builder also calls show() itself, so listeners would be attached to a dialog that is already on screen.

Inside the confirm handler, onConfirm runs first and popUntilBookingHomeFragment second. The opposite order would hand control to the caller after navigation has started, when a fragment's view or its scoped state could probably be torn down already. The consequence is that an exception thrown by onConfirm prevents the navigation, which I accept because it is a bug in the caller and should surface. The callback means that the user confirmed; it does not report that navigation succeeded, so the comments only promise the ordering.

Staying takes more care, because the cancel button is not the only way to back out. The quit confirmation does not pass cancelable, and the builder applies whatever value it holds through cancelable(cancelable), whose default is true. The back button and a touch outside therefore also close the dialog. On Android those two raise the dialog's cancel event, while a button click only dismisses the dialog and does not raise it. So I need both a click handler on the negative button and setOnCancelListener, and each way out calls onCancel once. Using a dismiss listener instead would be wrong, since it would also fire after confirming.

Both callbacks default to an empty lambda and come after all existing parameters, so present calls keep compiling and get the same result. SelectFlightFragment, for instance, passes its controller and null by position, and those still bind to navController and bundle. I put onConfirm last on purpose. If someone writes a trailing lambda after showCloseFlowDialog(navController), it binds to the confirm reaction, which is what a reader would expect, and it means the same thing on the error dialog.

Take showCloseFlowDialog(navController) with a user who presses back: the dialog closes and nothing else happens, both now and with the default callbacks. With onCancel = { resumed = true } and onConfirm = { cleared = true }, pressing back or the cancel button sets resumed and leaves cleared alone. Pressing confirm sets cleared and then calls popUntilBookingHomeFragment, without touching resumed. Under the present signature there is nowhere to pass either lambda.

A test should pin down that onConfirm runs before the navigation call, and that onCancel runs exactly once for the cancel button and once for a cancel event. It should also check that confirming never triggers onCancel, and that the error dialog still closes the flow when no callback is given. The header comment describes how the confirm button is wired, so it has to mention the callbacks too.

@@ -2,7 +2,8 @@
  * Shows confirmation dialogs for leaving a booking flow and, once the user confirms, pops
  * navigation back to where the flow started. Both public dialog methods hand their settings to the
  * private builder, which wires the confirm button to popUntilBookingHomeFragment. The
- * isObtenixAward flag is passed through this chain and picks the return route.
+ * isObtenixAward flag is passed through this chain and picks the return route. Callers can pass
+ * callbacks to react to the user's answer; onConfirm always runs before the navigation.
  */
 package app.dialog2
 
@@ -14,12 +15,24 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 interface CloseFlowDialogs {
-    fun showCloseFlowDialog(navController: NavController, bundle: Bundle? = null) {
+    /**
+     * Asks the user to confirm before leaving the flow. onConfirm runs when the user confirms,
+     * before navigation leaves the current screen. onCancel runs when the user stays, whether
+     * through the cancel button, the back button or a touch outside the dialog.
+     */
+    fun showCloseFlowDialog(
+        navController: NavController,
+        bundle: Bundle? = null,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
         showBaseCloseFlowDialog(
             navController = navController, bundle = bundle,
             titleResId = R.string.alert_quit_booking_title,
             messageResId = R.string.alert_quit_award_message,
-            isObtenixAward = true
+            isObtenixAward = true,
+            onCancel = onCancel,
+            onConfirm = onConfirm
         )
     }
 
@@ -42,20 +55,23 @@
 
     /**
      * Cannot be dismissed and has no cancel button, so confirming is the only way out, and
-     * confirming always closes the flow.
+     * confirming always closes the flow. onConfirm runs just before that; there is no callback
+     * for cancelling because the user cannot cancel.
      */
     fun showErrorAndCloseDialog(
         navController: NavController,
         bundle: Bundle? = null,
         errorMessage: String,
-        isObtenixAward: Boolean
+        isObtenixAward: Boolean,
+        onConfirm: () -> Unit = {}
     ) {
         showBaseCloseFlowDialog(
             navController = navController, bundle = bundle,
             messageStr = errorMessage,
             cancelable = false,
             showNegativeBtn = false,
-            isObtenixAward = isObtenixAward
+            isObtenixAward = isObtenixAward,
+            onConfirm = onConfirm
         )
     }
 
@@ -68,13 +84,16 @@
         messageResId: Int? = null,
         cancelable: Boolean = true,
         showNegativeBtn: Boolean = true,
-        isObtenixAward: Boolean = false
+        isObtenixAward: Boolean = false,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
     ) {
         // The title and message are set only when a string or a resource id is supplied for them,
         // so a dialog can have neither.
         MaterialDialog(navController.context).positiveButton(
             res = R.string.alert_confirm,
             click = {
+                onConfirm()
                 popUntilBookingHomeFragment(navController, bundle, isObtenixAward)
             }
         )
@@ -83,7 +102,13 @@
                 if (titleStr != null || titleResId != null) dialog.title(titleResId, titleStr)
                 if (messageStr != null || messageResId != null) dialog.message(res = messageResId,
                     text = messageStr)
-                if (showNegativeBtn) dialog.negativeButton(R.string.alert_cancel)
+                if (showNegativeBtn) dialog.negativeButton(
+                    res = R.string.alert_cancel,
+                    click = { onCancel() }
+                )
+                // The cancel button only dismisses the dialog, so the back button and touches
+                // outside need their own listener.
+                dialog.setOnCancelListener { onCancel() }
             }
             .show()
     }
